The helper forgets the button tint it reads from XML. `loadFromAttributes` pushes the tint list and mode into the button but never records them. `applyButtonTint` only works from values that callers fill in by hand. As a result, when the host button later gets a new drawable, there is nothing to re-apply and the new drawable comes out untinted. Setting a tint in code also needs three separate field writes plus a manual apply. The helper should remember the tint from XML or code and put it back on any later drawable. It should also not loop when the host forwards drawable changes back to it.

The helper currently has two halves that never meet. `loadFromAttributes` reads `CompoundButton_buttonTint` and `CompoundButton_buttonTintMode` and passes them straight through `CompoundButtonCompat.setButtonTintList` and `setButtonTintMode`. `applyButtonTint` works from the public `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode` fields. Nothing in the XML path writes those fields. After inflation the helper therefore believes no tint exists at all: both flags are false, and `applyButtonTint` leaves any drawable alone. The header comment says this openly: callers must fill the values and set the flags first.

The practical consequence shows up as soon as the button's drawable changes after inflation. Suppose a layout sets `buttonTint` to a red colour state list, and code later calls `setButtonDrawable` with another resource. Under the present lines the host asks the helper to re-apply, `hasButtonTint` is false, the condition fails, and the new drawable keeps its own colours. With the change, loading the attribute stores the red list in `buttonTintList` and sets `hasButtonTint`. The same call then mutates the new drawable, gives it the red list, restores its state and hands it back to the button.

The `hasPendingTint` field is declared but nothing sets or reads it. That is the other gap. If a tint is set while the button has no drawable, `applyButtonTint` silently does nothing, and no record says the tint still needs to land. I am giving that field a meaning: it becomes true when at least one tint flag is set but there is no drawable to tint. It goes back to false once a drawable has actually been tinted. Callers that read it today see false, which stays true until a tint is stored without a drawable.

For a host to re-apply on drawable changes, it will call into the helper from its own `setButtonDrawable` override. `applyButtonTint` itself ends with `button.setButtonDrawable(buttonDrawable)`, so that call would re-enter the override, call back into the helper, and recurse. I am adding a private `isApplyingTint` guard set around that one call, in a try/finally so an exception cannot leave it stuck. I am also adding an `onSetButtonDrawable` entry point that returns early while the guard is set. I keep the guard private because it is an internal detail, unlike the public tint fields.

I considered changing `loadFromAttributes` to stop using `CompoundButtonCompat` and tint only through `applyButtonTint`. That would change what the button itself reports for its tint on platforms where the compat call reaches a real property, and existing callers rely on that. So the load path keeps pushing into the button exactly as it does now. It only records the same values first and passes the recorded values on. The mode passed on is still whatever `TintModeResolver.parseTintMode` returns for the raw int with a null fallback, so a null mode is recorded and forwarded just as it is forwarded today. `Drawable.setTintMode` accepts null as "default", so re-applying it is harmless.

Setting a tint from code should not need three field writes and a manual apply. I am adding `setButtonTintList` and `setButtonTintMode`, which store the value, set the matching flag and apply at once, plus the two matching getters. The public fields stay public and keep their names. Code that writes them directly and then calls `applyButtonTint` behaves exactly as before, except that `hasPendingTint` now tracks a missing drawable.

Edge cases. If a host routes `CompoundButtonCompat.setButtonTintList` back to this helper's setter, the load path simply stores the same list twice, with no loop. The drawable that `loadFromAttributes` sets before the tint is read may trigger `onSetButtonDrawable`. At that moment both flags are still false and a drawable exists, so nothing happens and `hasPendingTint` is untouched. If tint is set with no drawable, `hasPendingTint` becomes true. When a drawable arrives, `onSetButtonDrawable` tints it and clears the flag. Clearing the tint to null through the setter still counts as "has tint", so the drawable's tint is reset to null rather than left alone. That matches how the flags already override null checks.

Besides the new code, the header comment has to change, since it claims callers must fill the fields first. The comment above the condition in `applyButtonTint` stays accurate for the drawable, and I add a short note for the new else branch.

A test should pin down several things. After loading attributes with a tint, both the field and the flag are set. A later drawable change followed by `onSetButtonDrawable` leaves the new drawable tinted with the stored list. Calling `onSetButtonDrawable` from inside the host's override does not recurse. `hasPendingTint` is true after setting a tint with no drawable and false after one is supplied and tinted. A host that never calls the new methods sees unchanged button-level tint after inflation.

@@ -1,8 +1,8 @@
 /*
  * Applies a compound button's drawable and tint from XML attributes, and re-applies a stored tint
  * to its current drawable. loadFromAttributes pushes the drawable, tint list and tint mode
- * straight into the button. applyButtonTint reads the public tint fields instead, so callers must
- * fill those values and set their flags first.
+ * straight into the button and also records the tint in the public fields, so applyButtonTint
+ * and onSetButtonDrawable can put it back on any drawable the button receives later.
  */
 package unnamed;
 
@@ -26,7 +26,11 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
 
+    /** True while a tint is stored but the button has no drawable to apply it to yet. */
     public boolean hasPendingTint;
+
+    /** Set while this helper hands the tinted drawable back, so the host's callback is skipped. */
+    private boolean isApplyingTint;
 
     public CompoundButtonTintHelper(final CompoundButton button) {
         this.button = button;
@@ -47,11 +51,15 @@
                 }
             }
             if (a.hasValue(StyleableIds.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(button, a.getColorStateList(StyleableIds.CompoundButton_buttonTint));
+                buttonTintList = a.getColorStateList(StyleableIds.CompoundButton_buttonTint);
+                hasButtonTint = true;
+                CompoundButtonCompat.setButtonTintList(button, buttonTintList);
             }
             if (a.hasValue(StyleableIds.CompoundButton_buttonTintMode)) {
-                CompoundButtonCompat.setButtonTintMode(button, TintModeResolver.parseTintMode(a
-                        .getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null));
+                buttonTintMode = TintModeResolver.parseTintMode(a
+                        .getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null);
+                hasButtonTintMode = true;
+                CompoundButtonCompat.setButtonTintMode(button, buttonTintMode);
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if a lookup throws.
@@ -65,6 +73,8 @@
         // The flags, not null checks on the values, decide which parts are applied; nothing
         // changes unless a drawable exists and at least one flag is set.
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+            hasPendingTint = false;
+
             // mutate gives this drawable its own state, so tinting it does not recolour other
             // drawables sharing the same constant state.
             buttonDrawable = buttonDrawable.mutate();
@@ -82,7 +92,47 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
 
-            button.setButtonDrawable(buttonDrawable);
+            isApplyingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                isApplyingTint = false;
+            }
+        } else if (buttonDrawable == null) {
+            // No drawable to tint yet: remember that a stored tint still has to be applied.
+            hasPendingTint = hasButtonTint || hasButtonTintMode;
         }
     }
+
+    /**
+     * Re-applies the stored tint after the host button has been given a new drawable. Hosts call
+     * this from their setButtonDrawable override; calls made while this helper is itself handing
+     * back the tinted drawable are ignored so the two do not recurse.
+     */
+    public void onSetButtonDrawable() {
+        if (isApplyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
+
+    public void setButtonTintList(final ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    public void setButtonTintMode(final PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
 }
